When a file is opened for writing through the media provider and has no row yet, the new row records only the path. A caller that already knows the content type, for example when exporting under an unusual or missing extension, cannot pass it on, so other apps that look files up by type may miss the file. Let callers optionally give a MIME type when opening an output stream or a file descriptor, and have it recorded on a row created by that open. Existing rows keep their type, and existing calls behave as they do today.

Both openers start the same way: they ask getOrCreateUri for a row and open whatever URI comes back. When no row is found, that helper falls through to insertMediaUri, which builds a ContentValues holding a single entry, "_data" with the path, and inserts it. Nothing between the opener and the insert can carry any other fact about the file, so a caller who knows the content type has nowhere to put it.

That matters when the name does not give the type away. With only a path to go on, the provider probably guesses from the extension, and an unfamiliar or absent one probably leaves the type empty or too general. Whatever it guesses, the present insert offers no help. The caller who produces the content is the one party who really knows, so the type should come from there and not from a second guess made in this class.

The right moment is the insert itself. I could insert first and then update the row with the type, but that costs another provider call, leaves a short time in which the row is untyped, and adds a step that can fail after the row exists. Putting "mime_type" into the same ContentValues avoids all of that. The column name goes in as a literal, matching how "_data" is written on the line above it.

To get the value there, I thread a mimeType parameter from each opener through getOrCreateUri to insertMediaUri. The public openers keep their present signatures and gain a longer form beside them; the short form passes null. I do the same for the two private helpers, so any internal use that has only a path and no type to offer can stay as it is. Null means that no type is stated, and in that case the key is not put at all. Putting a null value would be different, because the provider would then receive an explicit empty column.

Take the path /storage/sdcard1/notes/export.dat with no row, opened with append false. Today the values sent to the insert are just "_data" set to that path. With the longer form and "text/csv", they are "_data" set to the path and "mime_type" set to "text/csv", and the stream is then opened in mode "w" as before. The short form for the same path still sends "_data" alone, so its insert is identical to today's.

Now take the same path when a row is already there. queryMediaUri returns its URI, the insert is skipped, and "text/csv" is not used. I considered updating the row in that case and decided against it: opening a file to append a few bytes should not relabel something that another app or the scanner has already classified. Since a caller could reasonably expect otherwise, the comments on the longer openers say that an existing row keeps its own type.

The descriptor opener deserves the same option because it reaches the insert by the same route, whatever mode it is given. Leaving it out would mean that the type could be recorded or not depending on which kind of handle the caller prefers. Its longer form takes the type last, after mode; both are strings, so a swapped pair would compile, and keeping the order the same as in the stream opener, with the type at the end, is the best guard I have. I do not validate the type: a malformed or empty string goes to the provider as given, and what the provider does with it still has to be checked on the versions that matter.

A test should use a fake provider that captures the inserted values. It should pin down that a type given to either opener arrives under "mime_type" next to "_data", that the short forms and an explicit null leave that key absent and not merely null, and that no insert happens when the query finds a row. A check on a real device that the stored type survives the insert would also be worthwhile, since the provider has the final say over its own columns.

@@ -48,9 +48,18 @@
    * Uses an existing row when one is found, otherwise inserts a row for the path as given.
    */
   private static Uri getOrCreateUri(Context context, String path) throws Exception {
+    return getOrCreateUri(context, path, null);
+  }
+
+  /**
+   * Same, but an inserted row also records mimeType unless it is null. An existing row is left
+   * unchanged.
+   */
+  private static Uri getOrCreateUri(Context context, String path, String mimeType)
+      throws Exception {
     Uri existingUri = queryMediaUri(context, path);
     if (existingUri == null) {
-      existingUri = insertMediaUri(context.getContentResolver(), path);
+      existingUri = insertMediaUri(context.getContentResolver(), path, mimeType);
     }
     return existingUri;
   }
@@ -59,8 +68,17 @@
    * Opens in "wa" mode to append or "w" to write, and returns null on any failure.
    */
   public static OutputStream openOutputStream3(Context context, String path, boolean append) {
-    try {
-      Uri uri = getOrCreateUri(context, path);
+    return openOutputStream3(context, path, append, null);
+  }
+
+  /**
+   * Same, but a row inserted for the path also records mimeType unless it is null. A row that
+   * already exists keeps its own type.
+   */
+  public static OutputStream openOutputStream3(Context context, String path, boolean append,
+      String mimeType) {
+    try {
+      Uri uri = getOrCreateUri(context, path, mimeType);
       if (uri != null) {
         return context.getContentResolver().openOutputStream(uri, append ? "wa" : "w");
       }
@@ -98,8 +116,19 @@
    * ignoring errors. Returns the new row's URI, or null.
    */
   private static Uri insertMediaUri(ContentResolver contentResolver, String path) throws Exception {
+    return insertMediaUri(contentResolver, path, null);
+  }
+
+  /**
+   * Same, with the MIME type to record on the new row. When it is null the column is not sent.
+   */
+  private static Uri insertMediaUri(ContentResolver contentResolver, String path, String mimeType)
+      throws Exception {
     ContentValues values = new ContentValues();
     values.put("_data", path);
+    if (mimeType != null) {
+      values.put("mime_type", mimeType);
+    }
     Uri insertedUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
     if (insertedUri != null) {
       try {
@@ -141,8 +170,17 @@
   }
 
   public static ParcelFileDescriptor openFileDescriptor3(Context context, String path, String mode) {
-    try {
-      Uri mediaUri = getOrCreateUri(context, path);
+    return openFileDescriptor3(context, path, mode, null);
+  }
+
+  /**
+   * Same, but a row inserted for the path also records mimeType unless it is null. A row that
+   * already exists keeps its own type.
+   */
+  public static ParcelFileDescriptor openFileDescriptor3(Context context, String path, String mode,
+      String mimeType) {
+    try {
+      Uri mediaUri = getOrCreateUri(context, path, mimeType);
       if (mediaUri != null) {
         return context.getContentResolver().openFileDescriptor(mediaUri, mode);
       }
